When the user presses OK in the input dialog, it closes whatever is in the field. The screen that opened it only receives the text afterwards, so it cannot turn down blank or overlong input while the user can still correct it. An empty OK also looks exactly like Cancel, as both report "". A screen should be able to object to the text when OK is pressed. The dialog then stays open with the typed text intact, shows the screen's message at the field and keeps that message current as the user types. Screens that raise no objection must see no difference.

The OK handler today does two things without condition: it copies the field's text into content and calls dismiss(). The listener interface has a single method, onInputContent, and the class comment says it is called once the dialog closes. Nothing runs between the press and the close, so the screen that knows what a usable text is has no say until the field is gone. All it can do then is open a new dialog and make the user type everything again.

There is a second effect in the same lines. The comment in the OK handler says that Cancel leaves content as "". If the user presses OK on an empty field, content also becomes "". The listener therefore gets the same value for "I confirm nothing" and "I changed my mind". A screen that can refuse blank text gets rid of this ambiguity by itself, because "" can then only mean that the dialog was closed without a confirmed text. I don't need a separate cancel callback for that, and leaving it out keeps the change smaller.

The question to the screen belongs on InputEditListener, since that is the object the caller already hands over. I make it a default method, checkInput, which returns the message to show, or null if the text is fine. The existing caller in the program passes an anonymous listener built for the present interface, so a second abstract method would stop it compiling. With a default returning null it compiles unchanged and every text is accepted, as now. The interface also keeps exactly one abstract method, so a lambda remains possible. The class already uses lambdas, so the build is at Java 8 level; default methods on old Android versions also rely on the build's desugaring, which is probably active but worth confirming.

A fixed rule inside the dialog, such as always refusing blank text, would be shorter. But it would change results for a screen that accepts an empty confirmation, and it would force the dialog to invent wording and limits that belong to the screen. Returning the message rather than a boolean lets one listener give different reasons, say one for blank and another for too long, without the dialog knowing either rule.

For display I use setError on the EditText. It needs no new view in the layout, and it puts the message at the field it concerns. A toast would vanish on its own, whether or not the text had become valid. The verdict and its display go together in one private method, checkContent, which returns true when the message is null. Passing null to setError also clears whatever was there, so the same call serves both outcomes.

Order matters in the OK handler. The check has to come before content is assigned. Suppose the handler stored the text first and then returned early: a user who typed three spaces, was refused and then pressed Cancel would have those three spaces delivered as if confirmed. With the check first, content is untouched by a refusal and Cancel still reports "".

Take a listener that returns "Enter a name" for blank text and null otherwise. With three spaces in the field, OK today sets content to those three spaces and closes the dialog, and that is what the listener receives. Afterwards, checkInput gets the three spaces, the message is non-null, the handler returns, and the dialog stays open with the text still in the field. With "Tuesday game" typed, both versions set content to "Tuesday game" and dismiss; the only addition is one question that is answered with null.

A message that stays after the text has been fixed would be misleading, and one that disappears while the text is still wrong would be little better. So I add a TextWatcher that asks again after each change, but only while getError() is non-null. In the example, typing a fourth space keeps "Enter a name" on screen, and typing a letter clears it. Before the first refusal the watcher asks nothing, so users aren't scolded while they are still typing their first word. Once the message has cleared, the next question comes with the next OK. Because checkInput can run many times, it should be quick and free of side effects, and its comment says when it is called.

After a refusal the user has to type again, and may have closed the keyboard before pressing OK. So the handler also returns focus to the field and asks for the keyboard. The dialog is on screen when OK is pressed, which means the field is attached and the request has a window to act on. I fetch the input manager through MyApplication, which is in use in this class already. A null listener is simply treated as having no objection, so OK closes the dialog in that case too.

Tests should pin down that a listener without its own check receives whatever was typed, including ""; that a refusal leaves the dialog showing, the text in place and onInputContent uncalled; that Cancel after a refusal delivers ""; that correcting the text clears the message and the next OK delivers the corrected text; and that no check runs while typing before the first OK.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,9 @@
 import com.lanbetra.now.R;
 
 /**
- * Wraps a one-field input dialog. The listener receives the text once the dialog closes.
+ * Wraps a one-field input dialog. When OK is pressed the listener may refuse the text, which keeps
+ * the dialog open with a message at the field. The listener receives the text once the dialog
+ * closes.
  */
 public class PlayOverEditDialog {
 
@@ -35,12 +39,35 @@
         editView.setFocusable(true);
         editView.setFocusableInTouchMode(true);
         editView.requestFocus();
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already on screen is kept current. Typing before the first OK is
+                // not judged.
+                if(editView.getError() != null){
+                    checkContent(editView, editListener);
+                }
+            }
+        });
 
         view.findViewById(R.id.cancel_txt).setOnClickListener( v -> {
             dismiss();
         });
 
         view.findViewById(R.id.ok_txt).setOnClickListener( v -> {
+            // Checked before content is set, so that Cancel after a refusal still reports "".
+            if(!checkContent(editView, editListener)){
+                returnToField(editView);
+                return;
+            }
             // Captured before dismiss() so the dismiss listener sees the typed text. Cancel leaves
             // content as "", which it is set to each time the dialog is shown.
             content = editView.getText().toString();
@@ -73,6 +100,29 @@
         dialog.show();
     }
 
+    /**
+     * Asks the listener about the current text and shows or clears its message at the field.
+     *
+     * @return true if the text is acceptable
+     */
+    private boolean checkContent(EditText editView, InputEditListener editListener){
+        String message = null;
+        if(editListener != null){
+            message = editListener.checkInput(editView.getText().toString());
+        }
+        editView.setError(message);
+        return message == null;
+    }
+
+    private void returnToField(EditText editView){
+        editView.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) MyApplication.getInstance()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user may have closed the keyboard before pressing OK.
+        inputManager.showSoftInput(editView,0);
+    }
+
     private void dismiss(){
         if(dialog!=null
                 &&dialog.isShowing()){
@@ -88,5 +138,14 @@
 
     public interface InputEditListener{
         void onInputContent(String content);
+
+        /**
+         * Called when OK is pressed, and after each change of the text while a message is showing.
+         *
+         * @return the message to show at the field, or null if the text is acceptable
+         */
+        default String checkInput(String content){
+            return null;
+        }
     }
 }
